The location prompt always says "Para continuar ative sua localização.", whatever the caller asked for. Asking for the network provider, asking for GPS and asking for GPS and mobile networks together all give the same text. When only one of the two is off, the user is not told which one to switch on. The provider argument of the main prompt method is never read at all. The dialog's message should name what actually needs to be enabled. For the combined request, it should name only the sources that are off at the moment the dialog opens. Other providers and empty names keep today's text.

Every public prompt in this class ends up in the three-argument solicitarAtivacaoDoLocationProvider. That method takes a provider, yet the only text it sets comes from two fixed calls: builder.setTitle("Sua localização está desativada") and builder.setMessage("Para continuar ative sua localização."). The provider parameter is passed down by every overload and then ignored. The dialog therefore cannot tell the user whether the GPS, network location or both are what is missing.

This matters in practice. The downtimer checks isProviderLocationAtivo for its own locationProvider and then calls solicitarAtivacaoDoLocationProvider with that same provider. If it was tracking with the network provider, the user is told to "ative sua localização". They may already have GPS switched on and conclude that the prompt is wrong. The combined overload, solicitarAtivacaoDoGPSERedesMoveis, passes null as the provider. It is the worst case: the user must guess which of the two switches in the settings screen the app cares about.

What I want is for the message to follow the provider. GPS_PROVIDER should produce "Para continuar ative o GPS.". NETWORK_PROVIDER should produce "Para continuar ative a localização por redes móveis.". A null provider, which this class already treats as "GPS e redes móveis" through the overload's name, should look at both providers at the moment of the call. It then names only the ones that are off. Anything else keeps today's sentence: an empty string, the passive provider, or a null provider whose two sources are both on. That keeps the change conservative for callers that pass something unexpected.

I build the message in a separate package-private static method, montarMensagemAtivacao(Context, String). It is called from the single setMessage line. Keeping it apart from the dialog code has two benefits. First, the three-argument method stays focused on wiring buttons and listeners. Second, the wording can be tested without showing a dialog, since a test in the same package can call it directly. Two private helpers support it. One maps a provider name to a description, and the other handles the null case by checking the two providers. The generic sentence becomes a private constant, so the fallback paths cannot drift apart in wording.

I also thought about the other route the code hints at. The combined overload could be given its own dialog-building path, and the single-provider path could be left alone. That would duplicate the button and cancel wiring, which is the delicate part of the method. That wiring includes the non-cancelable setting, the Cancelar button that calls cancel() so acaoCancelar fires, and the dismiss before the caller's runnable. A single message-building function that branches on provider leaves all of that untouched. A second alternative is to change the title per provider as well. The title "Sua localização está desativada" is still true in every case, though, so I leave it alone and change only the message.

For the null provider I reuse isGPSAtivo and isRedesMoveisAtivo, which already exist here. Both go through isProviderLocationAtivo, which returns false when the location service is missing. If getSystemService gives null, both read as off and the message names both sources. That is a reasonable thing to ask of a user on such a device, and it matches how the rest of the class already treats a missing service. The check runs once, when the message is built. The dialog does not refresh if the user changes settings while it is open. That is acceptable, because OK leaves for the settings screen anyway.

Example one: the downtimer calls solicitarAtivacaoDoLocationProvider(activity, LocationManager.NETWORK_PROVIDER). Today the message reads "Para continuar ative sua localização.". With the change, descreverProvider returns "a localização por redes móveis" and the message reads "Para continuar ative a localização por redes móveis.". The title, the OK button and its action stay the same. So does the lack of a Cancelar button, since no runnable is passed.

Example two: solicitarAtivacaoDoGPSERedesMoveis(tela, runnable) runs on a device with GPS off and network location on. Today the message is the generic sentence. With the change, the provider is null. montarMensagemAtivacaoGPSERedesMoveis sees gpsAtivo false and redesMoveisAtivo true, and returns "Para continuar ative o GPS.". If both are off, it returns "Para continuar ative o GPS e a localização por redes móveis.". If both are on, it falls back to the generic sentence. The Cancelar button and the callback behave exactly as before.

On edge cases, an empty string provider reaches descreverProvider and matches neither constant, so the generic sentence is kept. I compare with LocationManager.GPS_PROVIDER.equals(provider) rather than calling equals on the argument. That way a null argument can never throw, although null is already diverted earlier. The passive provider and any custom provider name also get the generic text. I do not try to invent a description for providers this class knows nothing about.

Nothing a caller passes today stops compiling or changes type. All public signatures stay as they are. The only new members are the package-private montarMensagemAtivacao, two private helpers and a private constant. iniciarCapturaGPS still calls solicitarAtivacaoDoGPS and still returns null when GPS is off. The only visible difference is the message text, which the task asks for. If a test asserts on the old generic sentence for a GPS or network request, it would need updating. A test that only drives the Cancelar path does not depend on the wording.

Some comments have to follow the new behaviour. The header comment describes the alert and should now say that its message names what needs to be turned on. The combined overload gains a short Javadoc saying that it asks for GPS and mobile networks together, and that only the sources currently off are named. That documents the meaning of the null provider it passes down. The new message builder gets a Javadoc that states the fallback rules, so nobody later mistakes the generic sentence for a bug.

A test should pin down the wording for GPS_PROVIDER, NETWORK_PROVIDER, an empty string and the passive provider through montarMensagemAtivacao. For the null provider, with both providers reported off, the combined sentence should name the GPS and the network in that order. A further useful check is that the combined overload, when its Cancelar button is pressed, still runs the runnable. That confirms the wiring is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check whether a location provider is enabled and ask the user to enable one.
  * Every solicitar overload funnels into the three-argument method. That method shows a
- * non-cancelable alert whose OK button opens the system location settings through
+ * non-cancelable alert whose message names what has to be turned on (the GPS, network location,
+ * or, for the combined request, whichever of the two is off) and whose OK button opens the system
+ * location settings through
  * startActivityForResult with INTENT_ATIVAR_GPS. A Cancelar button and cancel callback exist only
  * when a runnable is given. iniciarCapturaGPS checks the hardware and GPS before it builds a
  * CapturarPosicaoGeograficaTask, which starts capturing at once.
@@ -20,6 +22,8 @@
 import br.com.fennofen.framework.util.Util;
 
 public class GpsUtils {
+	private static final String MENSAGEM_ATIVACAO_GENERICA = "Para continuar ative sua localização.";
+
 	public static void solicitarAtivacaoDoGPS(final Activity activity) {
 		solicitarAtivacaoDoLocationProvider(activity, LocationManager.GPS_PROVIDER);
 	}
@@ -32,6 +36,10 @@
 		solicitarAtivacaoDoLocationProvider(activity, provider, null);
 	}
 
+	/**
+	 * Asks for GPS and mobile networks together (a null provider). The message names only the
+	 * sources that are off when the dialog is built.
+	 */
 	public static void solicitarAtivacaoDoGPSERedesMoveis(final Activity activity, Runnable onCancelarClick) {
 		solicitarAtivacaoDoLocationProvider(activity, null, onCancelarClick);
 	}
@@ -57,7 +65,7 @@
 		// Create dialog box
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Sua localização está desativada");
-		builder.setMessage("Para continuar ative sua localização.");
+		builder.setMessage(montarMensagemAtivacao(activity, provider));
 		// Back presses and outside touches do not cancel the dialog; with a cancel callback, the
 		// Cancelar button cancels it and acaoCancelar runs.
 		builder.setCancelable(false);
@@ -77,6 +85,49 @@
 		// No dialog is shown for an activity that is already finishing.
 		if (!activity.isFinishing())
 			builder.show();
+	}
+
+	/**
+	 * Builds the dialog message naming what the user must turn on. A null provider stands for GPS
+	 * and mobile networks together, and only the ones that are off right now are named. An empty or
+	 * unknown provider, or a null provider with both sources already on, gets the generic message.
+	 */
+	static String montarMensagemAtivacao(Context ctx, String provider) {
+		if (provider == null)
+			return montarMensagemAtivacaoGPSERedesMoveis(ctx);
+
+		final String descricao = descreverProvider(provider);
+		if (descricao == null)
+			return MENSAGEM_ATIVACAO_GENERICA;
+
+		return "Para continuar ative " + descricao + ".";
+	}
+
+	private static String montarMensagemAtivacaoGPSERedesMoveis(Context ctx) {
+		final boolean gpsAtivo = isGPSAtivo(ctx);
+		final boolean redesMoveisAtivo = isRedesMoveisAtivo(ctx);
+
+		if (!gpsAtivo && !redesMoveisAtivo)
+			return "Para continuar ative " + descreverProvider(LocationManager.GPS_PROVIDER) + " e "
+					+ descreverProvider(LocationManager.NETWORK_PROVIDER) + ".";
+		if (!gpsAtivo)
+			return "Para continuar ative " + descreverProvider(LocationManager.GPS_PROVIDER) + ".";
+		if (!redesMoveisAtivo)
+			return "Para continuar ative " + descreverProvider(LocationManager.NETWORK_PROVIDER) + ".";
+
+		return MENSAGEM_ATIVACAO_GENERICA;
+	}
+
+	/**
+	 * Returns the description used in the message, or null for a provider this class does not
+	 * describe.
+	 */
+	private static String descreverProvider(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			return "o GPS";
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			return "a localização por redes móveis";
+		return null;
 	}
 
 	public static void exibirTelaConfiguracaoGPS(Activity activity) {
